The activity tests only partly pin down which URIs the activity accepts. Accepted pages are checked for the URL they load. Only the first https case checks that the activity stays open with RESULT_OK. On the refused side, a single file URI is tried, although the test name promises that other schemes finish.

A maintainer wants every accepted URI to be checked the same way: it stays open, returns RESULT_OK and loads its page. Several more non-web schemes should be shown to be refused before anything loads. Then a change that quietly widens or narrows the accepted schemes would fail a test.

Today there are two kinds of outcome and they get very different attention. The first test opens an https URI and checks everything: the loaded URL, RESULT_OK, the WebView settings and the exit broadcast. The second test opens app://buy, app://miracast, app://googlecast and a plain http URI, but only asks each WebView for its last loaded URL. A regression where the activity loads the page but also finishes, or returns RESULT_CANCELED, would pass those four lines.

On the refusing side there is one case. "file://sdcard/page.html" finishes with RESULT_CANCELED and leaves getLastLoadedUrl at null. The method name, knownHostsLoadTheirFixedPagesAndOtherSchemesFinish, promises more than that. Content access is switched off in the settings, so it is odd that no content URI is ever tried. A scheme check that only names file would pass the present suite while content, data or ftp URIs would still reach the WebView.

I want both outcomes expressed once, as small helpers next to open and webView, so each case is a single line. The first helper, loadedUrl, opens a URI, asserts that the activity is not finishing and that the result code is Activity.RESULT_OK, and returns the shadow WebView's last loaded URL. The existing assertEquals and startsWith checks on the known hosts stay exactly as strict as before. They just go through loadedUrl, so each of those four URIs also gets the stay-open and RESULT_OK checks. The second helper, assertRefused, does the three checks the file case already does: isFinishing true, RESULT_CANCELED, and a null last loaded URL. Every assertion passes the URI as its message, so a failure names the URI that caused it rather than a bare boolean.

An alternative would be to copy the block of three assertions for every new scheme inline, as the file case does now. That quickly buries the list of schemes under repeated boilerplate, and the list of schemes is what a reader of this test wants to scan. A parameterized runner would be the other obvious route. The class uses RobolectricTestRunner, though, and switching to Robolectric's parameterized runner for a handful of cases is more machinery than the gap deserves. Plain helper methods fit the style of open and webView, which are already private static helpers.

The refused cases go into their own test method. The existing method keeps the file URI, now through assertRefused, and its name still fits. The new method covers a content URI, a data URI and an ftp URI. The content URI matters because content access is already off in the WebView settings, so opening one directly should be refused too. The data URI is interesting because Uri.parse gives it a scheme of "data" and no host, which probes the case of a URI with no host at all. The ftp URI is a network scheme that is neither http nor https, so it checks that the activity does not accept any scheme that merely has a host. None of these URIs is sent to a real server, since the WebView is a shadow. They only have to parse.

Take app://buy as an example. Today the test only checks that getLastLoadedUrl equals "https://www.vendor.example/Buy/PartnerTV". With loadedUrl it also requires isFinishing to be false and getResultCode to be RESULT_OK. If the activity sets RESULT_OK for https pages, it presumably does the same for fixed pages it loads itself. A difference there would be worth knowing about.

The second example is "data:text/html,page". Today nothing opens it. With the new method it must finish with RESULT_CANCELED and load nothing, the same as the file URI. Under the present activity this probably already holds, given the test name's promise that other schemes finish. The new cases document that promise instead of leaving it implied by one example.

In the first test I also assert, before sending the exit broadcast, that the activity is not yet finishing. As written, the later assertTrue on isFinishing would pass even if the activity had finished on its own during setup. Checking false first makes it clear that the broadcast is what closes it.

The file header describes what the tests check, so I extend it to mention that accepted pages stay open with RESULT_OK and that non-web schemes are refused before anything loads. No production code changes and no existing check becomes looser. The file URI assertions are the same three calls, moved into the helper, and the known-host URL assertions are unchanged apart from how the URL is obtained.

@@ -1,8 +1,9 @@
 /*
  * Starts WebViewActivity with ACTION_VIEW intents and inspects the shadow WebView. The tests check
- * which URL loads for each scheme and host, the WebView settings and the result code. They also
- * check that an exit broadcast finishes the activity and that destroy clears the page and drops
- * the exit receiver.
+ * which URL loads for each scheme and host, the WebView settings and the result code. Every
+ * accepted URI must leave the activity open with RESULT_OK, and schemes other than http, https and
+ * app must be refused with RESULT_CANCELED before anything loads. They also check that an exit
+ * broadcast finishes the activity and that destroy clears the page and drops the exit receiver.
  */
 package com.sytatra.airserver.android.tv.activity;
 
@@ -42,6 +43,28 @@
         return controller.get().findViewById(R.id.webview);
     }
 
+    /**
+     * Opens the URI, checks that the activity accepted it (still open, RESULT_OK) and returns the
+     * URL its WebView loaded.
+     */
+    private static String loadedUrl(String uri) {
+        ActivityController<WebViewActivity> controller = open(uri);
+        assertFalse(uri, controller.get().isFinishing());
+        assertEquals(uri, Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+        return shadowOf(webView(controller)).getLastLoadedUrl();
+    }
+
+    /**
+     * Opens the URI and checks that the activity refused it: it finishes with RESULT_CANCELED and
+     * its WebView never loads anything.
+     */
+    private static void assertRefused(String uri) {
+        ActivityController<WebViewActivity> refused = open(uri);
+        assertTrue(uri, refused.get().isFinishing());
+        assertEquals(uri, Activity.RESULT_CANCELED, shadowOf(refused.get()).getResultCode());
+        assertNull(uri, shadowOf(webView(refused)).getLastLoadedUrl());
+    }
+
     @Test
     public void loadsThePageAndClosesOnTheExitBroadcast() {
         ActivityController<WebViewActivity> controller = open("https://example.org/help?x=1");
@@ -56,6 +79,8 @@
         assertFalse(settings.getMediaPlaybackRequiresUserGesture());
         assertFalse(settings.getAllowFileAccess() || settings.getAllowContentAccess());
         assertEquals(Color.BLACK, shadowOf(webView).getBackgroundColor());
+        // The activity is still open here, so the finish below comes from the broadcast.
+        assertFalse(controller.get().isFinishing());
 
         // The exit broadcast is delivered on the main looper, so the looper is idled before the
         // activity can be seen finishing.
@@ -73,16 +98,24 @@
 
     @Test
     public void knownHostsLoadTheirFixedPagesAndOtherSchemesFinish() {
-        assertEquals("https://www.vendor.example/Buy/PartnerTV", shadowOf(webView(open("app://buy"))).getLastLoadedUrl());
-        assertTrue(shadowOf(webView(open("app://miracast"))).getLastLoadedUrl().startsWith("https://support.microsoft.com/"));
-        assertTrue(shadowOf(webView(open("app://googlecast"))).getLastLoadedUrl().startsWith("https://support.google.com/chromecast/"));
-        assertEquals("http://example.org/", shadowOf(webView(open("http://example.org/"))).getLastLoadedUrl());
+        // Each accepted URI stays open with RESULT_OK as well as loading its page.
+        assertEquals("https://www.vendor.example/Buy/PartnerTV", loadedUrl("app://buy"));
+        assertTrue(loadedUrl("app://miracast").startsWith("https://support.microsoft.com/"));
+        assertTrue(loadedUrl("app://googlecast").startsWith("https://support.google.com/chromecast/"));
+        assertEquals("http://example.org/", loadedUrl("http://example.org/"));
 
         // A file URI is refused: the activity finishes with RESULT_CANCELED before anything is
         // loaded.
-        ActivityController<WebViewActivity> refused = open("file://sdcard/page.html");
-        assertTrue(refused.get().isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(refused.get()).getResultCode());
-        assertNull(shadowOf(webView(refused)).getLastLoadedUrl());
+        assertRefused("file://sdcard/page.html");
+    }
+
+    @Test
+    public void otherSchemesAreRefusedBeforeAnythingLoads() {
+        // Content access is off in the WebView, and a content URI is not opened directly either.
+        assertRefused("content://media/external/file/1");
+        // A data URI has a scheme but no host.
+        assertRefused("data:text/html,page");
+        // A network scheme that is neither http nor https is refused as well.
+        assertRefused("ftp://example.org/page.html");
     }
 }
